Pulling up on the download ranking keeps sending page requests after the ranking has run out. When a later page comes back empty the page counter stays raised, so every further pull-up asks for a page one higher than the last, and none of them can ever return games. The list should notice when it has shown the last page and stop asking the server for more. The pull-up gesture should still finish cleanly. A pull-down refresh should make further pages available again.

Today `loadMore` does the same thing every time. It raises `currentPage` and starts a new `RefreshTask`, and `getDataModel` then asks `gameDownloadRank` for that page. When the answer holds games they are appended under the key pair 7 and 0. When the answer has a null data block or an empty `gameList`, nothing is stored. Nothing else happens either: the counter stays where `loadMore` put it. Apart from a refresh, which resets it to 1, only the catch block ever lowers the counter again, and only when the call throws.

That is the gap. Take a ranking that fills page 1 with 20 games and has 5 on page 2. The first pull-up asks for page 2, stores the 5 games, and leaves `currentPage` at 2. The next pull-up raises it to 3, and page 3 is empty, so the counter stays at 3. The one after that asks for page 4, then 5, and so on. Each pull-up costs a round trip that cannot add a row, and the counter drifts further from the last page that really had data.

What I want is for the fragment to remember that the ranking has ended. While that holds, `loadMore` sends no request. A refresh clears the memory, because the ranking may have grown since. This belongs in this class, because only this class knows the page counter and what each answer held.

There are two signs of the end. The plain one is an answer with no games. For page 1 that means the ranking is empty. For a later page it means the previous page was the last. The second sign saves one wasted request: a later page that holds fewer games than page 1 did is almost certainly the last. The server probably fills every page but the final one, so page 1's size stands in for the page size. I remember that size when page 1 arrives. A later page that comes back shorter marks the end even though its games are still stored. If page 1's size is not known yet, only the empty-answer rule applies. That happens, for example, when the first fetch after start-up is a pull-up on cached rows.

When a later page comes back empty, I also move the counter back to the last page that had rows. This matches what the catch block already does on failure. With a full ranking of 20 and 20, page 3 comes back empty: the end is marked and `currentPage` drops from 3 to 2. The counter then matches the rows in the cache. I use the same guard as the catch block, `currentPage == page`, so a refresh that has already reset the counter is left alone.

That guard matters more broadly. A stale later-page result can land after a pull-down has already reset everything. If it marked the end, it would block paging on a list that was just reloaded from page 1. So the bookkeeping skips any page above 1 whose number no longer matches `currentPage`. Page 1 results always apply, since a refresh sets the counter to 1. An answer for page 1 sets the end flag fresh: true only when it is empty, false otherwise. A refresh also clears the flag before its task starts, so a pull-up during the refresh is not blocked by an old end.

The bookkeeping goes in one small private method that `getDataModel` calls after the storing logic, with the number of games it received. That number is 0 for a null data block or an empty list, and otherwise `gameList.size()`. The call sits inside the try block, after the data is stored. A thrown exception therefore skips it and keeps today's failure path exactly as it is. The cache rules do not change: only a non-empty first page clears, and later pages append. So the comment above the clear stays true as written.

In `loadMore`, when the end is marked, the method returns before touching the counter or creating a task. The pull-up gesture has still put the list into its refreshing state, though. Normally the task listener probably ends that state when the task finishes. Here no task runs, so I end it myself with `onRefreshComplete` on `mListView`, a method of `PullToRefreshBase` from the library the file already uses. I post it through `mListView.post` instead of calling it inline. `loadMore` is probably invoked from inside the library's own refresh callback, and finishing the refresh in the middle of that state change is likely to be ignored. Posting runs it once the callback has returned. `Runnable` comes from `java.lang`, so no import is needed.

I considered switching the list mode from `Mode.BOTH` to pull-from-start only once the end is reached, so the pull-up gesture disappears entirely. That would need a mode change on the UI thread at the moment the result arrives. But `getDataModel` runs inside the task, probably off the UI thread, and the task's completion hook lives outside this class. It would also need a second mode constant whose name differs between versions of the library. Keeping the gesture and making it a no-op at the end is the smaller change, and the user still gets the usual feedback that the list has finished.

The two new fields are written from the task's thread and read on the UI thread in `loadMore`, so I declare them `volatile`. `currentPage` keeps its current declaration, since changing it is outside this task. The class header comment says `loadMore` always starts a `RefreshTask`, which stops being true, so I correct it. I also correct the comment in `loadMore` that describes the increment, so that it reads correctly next to the new early return.

The edge cases to keep in mind are these. A page 1 answer with no games marks the end and leaves the old cache in place, as today, so pull-ups stay quiet until the next pull-down. A shorter later page is stored and then closes the ranking. A failing request changes neither the end flag nor the page-size memory. A refresh always reopens paging, whatever happened before.

A test should pin the example above. Page 1 with 20 games and page 2 with 5 gives a counter of 2 and then no third request. A full second page followed by an empty third gives a counter back at 2 and the end marked. A refresh after the end lets the next pull-up ask for page 2 again. A page 3 result that arrives after a refresh has reset the counter to 1 neither marks the end nor changes the counter. Finally, `loadMore` at the end must neither create a task nor change `currentPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged game ranking backed by a local database cache, bound to rows stored under the key
  * pair 7 and 0. loadData shows the cached rows at once. refresh resets the page counter to 1 and
- * loadMore raises it, and each then starts a RefreshTask. getDataModel asks the server for one
- * page of the download ranking and stores its games under the same key pair. Page 1 replaces the
- * cache while later pages are appended, and a tap opens the game's detail screen.
+ * starts a RefreshTask. loadMore raises the counter and starts one too, unless an earlier answer
+ * showed that the ranking has no further pages; in that case it only closes the pull-up gesture,
+ * and the next refresh lifts that stop. getDataModel asks the server for one page of the download
+ * ranking and stores its games under the same key pair. Page 1 replaces the cache while later
+ * pages are appended, and a tap opens the game's detail screen.
  */
 package com.renlania.weiuu.fragment;
 
@@ -28,6 +30,12 @@
 
 public class DownloadTopFragment extends AbsGameFragment {
     private int currentPage = 1;
+    // Set once an answer shows there is nothing after the last fetched page. Written by the
+    // refresh task and read by loadMore, hence volatile.
+    private volatile boolean reachedEnd = false;
+    // Number of games page 1 brought the last time it was fetched, or 0 while unknown. A later
+    // page shorter than this is taken to be the last one.
+    private volatile int firstPageSize = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     @Override
     protected void refresh() {
         currentPage = 1;
+        reachedEnd = false;
         task = new RefreshTask();
         task.setListener(listener);
         task.execute();
@@ -61,8 +70,20 @@
 
     @Override
     protected void loadMore() {
-        // Incremented before the task runs, so the fetch asks for the next page, for example 4
-        // after 3.
+        if (reachedEnd) {
+            // The last page is already in the list, so no request goes out and the counter stays.
+            // The pull-up gesture still has to be closed; it is posted so that it runs after the
+            // list has finished entering its refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise the counter is incremented before the task runs, so the fetch asks for the
+        // next page, for example 4 after 3.
         currentPage++;
         task = new RefreshTask();
         task.setListener(listener);
@@ -75,6 +96,7 @@
             WeiuuPageData<LatestDomain> weiuuPageData = WeiUUControler.getInstance(application)
                     .gameDownloadRank(getActivity(), page);
 
+            int received = 0;
             if (weiuuPageData.getData() != null) {
                 List<Game> gameList = weiuuPageData.getData().getGameList();
                 if (gameList != null && gameList.size() > 0) {
@@ -84,8 +106,10 @@
                         db.clearGame2(7, 0);
                     }
                     db.putGame2Selection(gameList, 7, 0);
+                    received = gameList.size();
                 }
             }
+            updateEndOfRanking(page, received);
         } catch (Exception e) {
             // Failures are reported to the caller, and the previously cached rows stay on screen.
             e.printStackTrace();
@@ -102,6 +126,28 @@
     @Override
     protected int getCurrentPage() {
         return currentPage;
+    }
+
+    // Records whether the ranking goes on after the given page. An answer without games ends it,
+    // and so does a later page shorter than page 1, assuming the server fills every page but the
+    // last one. Results for a later page that a refresh has overtaken are ignored.
+    private void updateEndOfRanking(int page, int received) {
+        if (page == 1) {
+            firstPageSize = received;
+            reachedEnd = received == 0;
+            return;
+        }
+        if (currentPage != page) {
+            return;
+        }
+        if (received == 0) {
+            reachedEnd = true;
+            // Nothing was stored for this page, so the counter goes back to the last page that
+            // had rows, for example from 3 to 2.
+            currentPage--;
+        } else if (firstPageSize > 0 && received < firstPageSize) {
+            reachedEnd = true;
+        }
     }
 
 
